The battle player list can only show the players it was created with. While a group battle is still running, scores and answers change and players may join or leave, but the adapter has no way to take a newer list. A screen has to build a new adapter instead, which binds every row and requests every profile picture again. Let callers hand an existing adapter a newer list of players. Only the rows that differ should refresh, and a player whose score or answers alone changed should keep the name and picture already shown.

The adapter receives `players` in its constructor, and nothing ever assigns it again, although it is declared as a `var`. The file's header comment says the same thing: the list is fixed and no method replaces it. That suits a finished result, but not a battle in progress, where `correctCount`, `totalCount` and `answers` move while the name and picture stay put. The second obstacle is `bind`, which always does everything: it sets the name and the score, calls `loadProfileImage`, and then fills the answer strip. Even with a way to swap the list, a single new answer would request the picture again.

The change therefore needs two parts. The first is a public `updatePlayers` that compares the old list with the new one, stores the new one and announces the differences. The second is a split of `bind`, so that the score line and answer strip can be refreshed on their own. I considered assigning the list and calling `notifyDataSetChanged()`, which is much shorter. However, it rebinds every visible row and so requests every picture again, which is the cost I want to avoid. `DiffUtil` comes with the RecyclerView library this file already uses, so it adds only an import.

The comparison has to decide when two entries are the same player. The fields this adapter reads are `name`, `imageUrl`, `correctCount`, `totalCount` and `answers`, and I do not want to assume that the model has an id. I treat entries as the same player when `name` and `imageUrl` both match, and as unchanged when the other three fields match too. This has a useful consequence: whenever the diff reports a change rather than a removal and an insertion, the name and picture are already correct. The change payload can then always mean "progress only". A player who switches picture appears as a removal plus an insertion and gets a full bind, which is correct.

Suppose the list holds player A with 3 correct out of 5 and player B with 2 out of 5, and A then reaches 4 out of 6. Today A's row keeps the format arguments 3 and 5, because the adapter cannot learn about the new values. With `updatePlayers`, position 0 is reported as changed with the progress payload, `bindProgress` writes 4 and 6 and refreshes the strip, and `loadProfileImage` is not called for that visible row. B matches in all five fields, so no change is announced for it. If A leaves instead, the new list holds only B, the diff reports one removal at position 0, and B's contents are not marked as changed.

The payload overload of `onBindViewHolder` must not be too eager. RecyclerView passes an empty payload list when a row needs a full bind, and a caller might send a payload of its own through `notifyItemChanged`. I take the short path only when the list is non-empty and every entry is the adapter's own marker object. Everything else goes to the superclass method, which ends in the existing two-argument bind. Inside the full bind, the picture is now requested before the score is set; the two set different views, so the finished row is the same.

One limit belongs in the documentation of `updatePlayers`. If a caller mutates the list the adapter already holds and passes it back, both sides of the comparison are the same object and no difference is found. Callers must pass a new list with new entries for changed players. The diff also runs synchronously on the calling thread, which should be the main thread; a battle group is probably small enough for that. The header comment has to change as well, since its claim of a fixed list becomes false.

A test should register an `AdapterDataObserver` and check three cases: a score change gives one change event with a payload, a departed player gives one removal, and an equal list gives no events. It should also check that `getItemCount` follows the new list. A further test on a bound row should confirm that a progress payload leaves the name and picture alone, while an unknown payload still causes a full bind. How precisely `answers` compares depends on its element type, which still has to be checked; without value equality, the worst result is an unneeded refresh of the score and strip.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of group battle players, each row with a name, a score line, a profile
- * picture and a horizontal strip built from that player's answers. The list comes only through the
- * constructor, and no method here replaces it.
+ * Shows a list of group battle players, each row with a name, a score line, a profile picture and
+ * a horizontal strip built from that player's answers. The first list comes through the
+ * constructor, and updatePlayers replaces it while refreshing only the rows that differ.
  */
 package com.evsaria.program.ssp.battle.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TopicListBinding
@@ -20,8 +21,52 @@
     private val context: Context, private var players: List<GroupBattlePlayer>
 ) : RecyclerView.Adapter<BattlePlayerDetailsAdapter.PlayerDetailsViewHolder>() {
 
+    // Marks a row whose score or answers changed while its name and picture did not.
+    private val progressPayload = Any()
+
     override fun onBindViewHolder(holder: PlayerDetailsViewHolder, position: Int) {
         holder.bind(players[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: PlayerDetailsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            holder.bindProgress(players[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows [newPlayers] instead of the current list. Pass a new list with new entries for changed
+     * players: changes made in place to the current list are not detected.
+     */
+    fun updatePlayers(newPlayers: List<GroupBattlePlayer>) {
+        val oldPlayers = players
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPlayers.size
+
+            override fun getNewListSize(): Int = newPlayers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldPlayers[oldItemPosition]
+                val new = newPlayers[newItemPosition]
+                return old.name == new.name && old.imageUrl == new.imageUrl
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldPlayers[oldItemPosition]
+                val new = newPlayers[newItemPosition]
+                return old.correctCount == new.correctCount &&
+                    old.totalCount == new.totalCount && old.answers == new.answers
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                progressPayload
+        })
+        players = newPlayers
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerDetailsViewHolder {
@@ -39,8 +84,14 @@
     inner class PlayerDetailsViewHolder(private val binding: TopicListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(player: GroupBattlePlayer) {
+            binding.titleText.text = player.name
+            binding.iconImage.loadProfileImage(player.imageUrl)
+            bindProgress(player)
+        }
+
+        // Sets only the score line and the answer strip; the name and picture stay as they are.
+        fun bindProgress(player: GroupBattlePlayer) {
             binding.apply {
-                titleText.text = player.name
                 // Here context is the adapter's constructor Context. The score string gets
                 // correctCount and then totalCount as its two format arguments.
                 bodyHtmlText.text = context.getString(
@@ -48,7 +99,6 @@
                     player.correctCount,
                     player.totalCount
                 )
-                iconImage.loadProfileImage(player.imageUrl)
                 topicsRecyclerView.apply {
                     // Inside this apply, context resolves to the inner RecyclerView's own context,
                     // not to the adapter's.
